The colour setup screen repeats itself. Every one of its eight buttons gets its own local variable and cast, is looked up in one block and wired up in another. The bill and income previews are painted by two near-identical methods. The list background preview is painted inline, so listeners have no matching way to refresh it.

Please tidy this so that each button is looked up and wired in one place and the three previews are repainted the same way. The screen's behaviour, including the order in which things happen at start-up, should not change.

Today onCreate declares eight local `Button` variables. It fills each one with a cast `findViewById` call, and about twenty lines later it calls `setOnClickListener` on each. The locals exist only to carry the view from the lookup to the wiring. Nothing else in onCreate reads them. So every button's id and its listener sit in two separate places. Adding or renaming a button means touching both blocks and keeping the variable names in step, and a mismatch between `confirm`/`cancel`/`reset` and the listener given to each is easy to miss.

The same shape shows up in the preview painting. `applyBillColors` and `applyIncomeColors` do the same two operations on a different `TextView` with a different pair of ints. The list background is painted by a bare `listBgView.setBackgroundColor(listBg)` inside onCreate, with no method of its own. The bill and income previews can be refreshed by calling a method. The list preview can only be refreshed by repeating that statement wherever `listBg` changes, probably in the list background listener.

For the buttons I want one small private method that takes a view id and a listener and does the lookup and the `setOnClickListener` together. Each button then becomes one line that names its id next to its listener. The eight locals and the cast block go away. I considered keeping the locals and only moving each lookup next to its wiring. That still leaves a variable per button whose only job is to be used on the next line. An array of ids paired with listeners is another option, but it would hide which listener belongs to which id behind an index. One call per button reads best.

The helper does not need the cast to `Button`. `setOnClickListener` is defined on `View`, and the listeners are already accepted by `Button.setOnClickListener`, so they must be `View.OnClickListener` instances. That means `android.view.View` has to be imported. `android.widget.Button` is no longer referenced, so that import goes. The one behavioural difference is in a broken layout. If an id pointed at something that is not a `Button`, the old code would throw a `ClassCastException` during lookup. Now it would attach the listener anyway. With the layout as it is, every id is a button, and a missing id still fails with a null dereference as before, just at the wiring line rather than at the first use.

For the previews, I want a private method taking a `TextView`, a background int and a text int. `applyBillColors` and `applyIncomeColors` keep their names and public visibility, because the colour listeners receive this activity and probably call them after changing a field. Each becomes one delegating line. I add a public `applyListColor` that repaints `listBgView` from `listBg`, documented in the same way as `applyBillColors`. onCreate calls it instead of the inline statement. I leave `listBgView` package-visible, since listeners may well still set its colour directly. Nothing outside is forced to change.

Ordering matters to me here because a comment states that the previews are painted before any listener is attached. After the change, onCreate still copies the prefs into the fields first, looks up the three preview views, paints them, reads the display density into `densityDpi`, and only then binds the buttons. Binding now also includes the lookups. Looking a view up later changes nothing, since the content view is already set. The comment stays true, and `densityDpi` is still set before any listener exists. Cancel is still bound before confirm, and confirm before reset, as now.

As an example, say the stored prefs give `billBg` 0xFF000000 and `billText` 0xFFFFFFFF. Today `applyBillColors` calls `billColorView.setBackgroundColor(0xFF000000)` and then `setTextColor(0xFFFFFFFF)`. After the change it calls the shared painter with `billColorView`, 0xFF000000 and 0xFFFFFFFF, which makes the same two calls in the same order. For `listBg` equal to 0xFF336699, onCreate used to call `listBgView.setBackgroundColor(0xFF336699)` directly. Now `applyListColor` makes exactly that call.

For the confirm button, the old path was `findViewById(R.id.btnConfirm)`, cast to `Button`, stored in `confirm`, and later given `new ColorConfirmListener(this)`. The new path passes `R.id.btnConfirm` and the same listener to the binding helper, which looks up the view and sets the listener in one step. A click reaches the same listener with the same activity.

Other parts of the program are unaffected. Settings launches this screen only through an intent naming the class, and nothing there touches these members. The public methods the listeners may rely on keep their signatures, and the new public method only adds an option. The header comment mentions `applyBillColors` and `applyIncomeColors` and says each button gets a listener receiving this activity. Both statements remain accurate, so I leave it alone.

A test for this should pin down behaviour rather than structure. Launching the activity with known prefs should show the bill, income and list previews in the stored colours. Each of the eight buttons should have a click listener. Changing `listBg` and calling `applyListColor` should update the list preview's background. Calling `applyBillColors` after changing `billText` should change only the bill preview's text colour and leave the income preview as it was.

@@ -11,7 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torratra.app.util.ColorPrefs;
@@ -49,16 +49,6 @@
     	incomeText = prefs.incomeText;
     	listBg = prefs.listBg;
     	
-    	Button billBgBtn = (Button) findViewById(R.id.btnBillBG);
-    	Button billTxtBtn = (Button) findViewById(R.id.btnBillText);
-    	Button incomeBgBtn = (Button) findViewById(R.id.btnIncomeBG);
-    	Button incomeTxtBtn = (Button) findViewById(R.id.btnIncomeText);
-    	Button listBgBtn  = (Button) findViewById(R.id.btnListBG);
-    	
-    	Button confirm = (Button) findViewById(R.id.btnConfirm);
-    	Button cancel = (Button) findViewById(R.id.btnCancel);
-    	Button reset = (Button) findViewById(R.id.btnDefault);
-    	
     	billColorView = (TextView) findViewById(R.id.txtBillColor);
     	incomeColorView = (TextView) findViewById(R.id.txtIncomeColor);
     	listBgView = (TextView) findViewById(R.id.txtListBG);
@@ -67,35 +57,48 @@
     	// colours.
     	applyBillColors();
     	applyIncomeColors();
-    	listBgView.setBackgroundColor(listBg);
+    	applyListColor();
     	
     	DisplayMetrics metrics = new DisplayMetrics();
     	this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	densityDpi = metrics.densityDpi;
     	
     	
-    	billBgBtn.setOnClickListener(new BillBgColorListener(this));
-    	billTxtBtn.setOnClickListener(new BillTextColorListener(this));
-    	incomeBgBtn.setOnClickListener(new IncomeBgColorListener(this));
-    	incomeTxtBtn.setOnClickListener(new IncomeTextColorListener(this));
-    	listBgBtn.setOnClickListener(new ListBgColorListener(this));
+    	bindButton(R.id.btnBillBG, new BillBgColorListener(this));
+    	bindButton(R.id.btnBillText, new BillTextColorListener(this));
+    	bindButton(R.id.btnIncomeBG, new IncomeBgColorListener(this));
+    	bindButton(R.id.btnIncomeText, new IncomeTextColorListener(this));
+    	bindButton(R.id.btnListBG, new ListBgColorListener(this));
     	
-    	cancel.setOnClickListener(new ColorCancelListener(this));
-    	confirm.setOnClickListener(new ColorConfirmListener(this));
-    	reset.setOnClickListener(new ColorDefaultListener(this));
+    	bindButton(R.id.btnCancel, new ColorCancelListener(this));
+    	bindButton(R.id.btnConfirm, new ColorConfirmListener(this));
+    	bindButton(R.id.btnDefault, new ColorDefaultListener(this));
 	}
 	
 	/**
 	 * Repaints the bill preview from billBg and billText; call it after either field changes.
 	 */
 	public void applyBillColors(){
-    	billColorView.setBackgroundColor(billBg);
-    	billColorView.setTextColor(billText);		
-		
+    	paintPreview(billColorView, billBg, billText);
 	}
 	
 	public void applyIncomeColors(){
-    	incomeColorView.setBackgroundColor(incomeBg);
-    	incomeColorView.setTextColor(incomeText);
+    	paintPreview(incomeColorView, incomeBg, incomeText);
+	}
+	
+	/**
+	 * Repaints the list background preview from listBg; call it after listBg changes.
+	 */
+	public void applyListColor(){
+    	listBgView.setBackgroundColor(listBg);
+	}
+	
+	private void paintPreview(TextView view, int bg, int text){
+    	view.setBackgroundColor(bg);
+    	view.setTextColor(text);
+	}
+	
+	private void bindButton(int id, View.OnClickListener listener){
+    	findViewById(id).setOnClickListener(listener);
 	}
 }
